The splash scan screen accepts a `scanning` argument but ignores it. The animation plays once and `onFinished` fires, even if the scan the caption describes is still running. The screen should stay up while `scanning` is true, with the animation repeating, and finish after one full pass that begins once `scanning` is false. The bar must never move backwards and should be full only when the screen finishes. Callers that leave `scanning` at its default must see what they see now. A caller that keeps passing true will wait, and the most recently passed `onFinished` is the one to call.

`SplashPhoneScan` takes `scanning: Boolean = false`, and its own KDoc admits that the body never reads it. The only thing that decides when the screen ends is the `LaunchedEffect(Unit)` block: it awaits the composition, calls `animatable.animate` once and then calls `onFinished()`. A caller that passes true because work is still going on gets the same single play-through as a caller that passes nothing. The parameter promises something that the screen does not do, and the bar tells the user that the scan is complete when it may not be.

The behaviour I want is that the animation repeats while `scanning` is true and the screen reports completion only after it has become false. The natural place for this is the existing effect, because it already owns the sequence of loading, playing and reporting. The single `animate` call becomes a loop that plays one pass at a time. `composition.await()` stays in front of the loop, so the asset is awaited once, and a scan that ends while the asset is still loading costs no additional pass.

The effect is keyed on `Unit`, so its block keeps the parameter values from the composition that started it. Reading `scanning` directly inside the loop would therefore see the first value forever, and a screen that started with true would never end. I wrap the parameter in `rememberUpdatedState` and read its `value` at the start of each pass. The same applies to `onFinished`: a caller that turns `scanning` off has recomposed, and it has probably passed a new lambda while doing so. A screen that can now live much longer should call the latest lambda, not the one from the first composition.

Keying the effect on `scanning` looks simpler, but it is wrong here. A change from true to false would cancel the running `animate` and start the block again, so the animation would jump back to its first frame in the middle of a pass. Asking Lottie to iterate forever has a similar problem, because something else would then have to interrupt the animation when the scan ends. A loop of single passes always stops at the end of a pass, which is also where the present code stops.

The bar needs more thought than the loop. Today it receives `animatable.progress` directly, which is fine for one pass. With repeated passes, the same value would fill the bar completely, drop it to 0 and fill it again, and that reads as a failure or a restart. The indeterminate form of `LinearProgressIndicator` would avoid the jump, but the bar would then have to change its look when the scan ends, and the default case must keep its determinate bar anyway.

So I let each pass fill only one segment of the bar. A pass that starts while scanning is still going on covers half of what is still empty, and the last pass covers everything that remains. A small private class, `BarSegment`, holds the start and end of the current segment, maps the progress of the pass onto it, and produces the following segment. Each segment starts where the previous one ended, so the bar cannot move backwards. The animation itself keeps using the raw `progress`, because it really does start over with each pass.

For this to work, the code has to know at the start of a pass whether it is the last one. I read the flag once into `lastPass`, and that one value decides both the segment and the loop condition. If the condition read the flag again after the pass, a scan that ended during a waiting pass would finish the screen with a partly filled bar. The price is that such a scan is followed by one more full pass. I accept that, because the alternative is to change the target of the bar in the middle of a pass, which is more state for a short splash screen.

With the default `scanning = false`, the present code shows a bar value of 0.4 when the animation progress is 0.4, and it calls `onFinished` after one pass. In the new code the first segment runs from 0 to 1, so the bar value is 0 + 1 * 0.4, which is again 0.4. The loop ends after that pass because `lastPass` is true. Before the asset has loaded, the initial segment runs from 0 to 0, so the bar is empty, as it is now.

Now take a caller that passes true and switches to false during the second pass. Today the bar reaches 1 at the end of the first pass and `onFinished` fires there, while the scan is still running. In the new code the first pass moves the bar from 0 to 0.5 and the second from 0.5 to 0.75, so at progress 0.4 in the second pass the bar stands at 0.6. The third pass starts with the flag false, moves the bar from 0.75 to 1, and then `onFinished` is called once.

One detail is the moment between two passes. The new segment is set just before `animate`, while the animatable may still hold a progress of 1 from the previous pass. For a single frame that combination would place the bar at the end of the new segment. `animate` should reset the progress before its first suspension, so both writes should land before the next recomposition, but this is worth checking on a device.

A very long scan brings the bar close to full, because the halves add up to 0.9375 after four waiting passes. It still moves a little with each pass and the animation keeps running, so the screen does not look frozen. There is no upper limit on the wait: a caller that never turns `scanning` off keeps the screen up. Ending anyway would bring the present fault back, so I state this consequence in the KDoc instead.

A Compose test with a controlled clock can pin this down through the progress semantics of the bar. It should check that the default case finishes after one pass, that `onFinished` is not called while `scanning` is true, and that it is called exactly once after the flag turns false. It should also check that the bar value never decreases across a pass boundary, and that a lambda replaced during the wait is the one that runs.

@@ -1,8 +1,9 @@
 /*
- * Plays a scan animation from a Lottie asset and calls onFinished once it has played through. The
- * animatable's progress drives both the animation frame and a progress bar, so the bar fills from
- * 0 to 1 in step with the animation. A column stacked over the animation keeps the caption, the
- * bar and a tinted notice at the bottom of the screen.
+ * Plays a scan animation from a Lottie asset, repeats it while the caller is still scanning, and
+ * calls onFinished once the last pass has played through. The animatable's progress drives both the
+ * animation frame and a progress bar. Each pass fills one segment of the bar, so the bar moves from
+ * 0 to 1 without falling back when the animation starts over. A column stacked over the animation
+ * keeps the caption, the bar and a tinted notice at the bottom of the screen.
  */
 package home.splash
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,8 +43,9 @@
 import com.rennotra.and.ccfilemanager.R
 
 /**
- * The scanning parameter is not read in this body, and the screen behaves the same whatever its
- * value.
+ * The animation repeats while scanning is true. The first pass that starts with scanning false is
+ * the last one, and onFinished is called when that pass ends. With the default value the animation
+ * plays once. A caller that never turns scanning off keeps the screen up.
  */
 @Composable
 fun SplashPhoneScan(scanning: Boolean = false, onFinished: () -> Unit) {
@@ -48,22 +53,36 @@
         0f to MaterialTheme.colors.background,
         1f to MaterialTheme.colors.surface
     )
+    // The effect that plays the animation outlives recomposition, so it reads both parameters
+    // through state that holds the values passed last.
+    val latestScanning = rememberUpdatedState(scanning)
+    val latestOnFinished = rememberUpdatedState(onFinished)
     Box(
         modifier = Modifier.fillMaxSize().background(bg)
     ) {
         val composition = rememberLottieComposition(LottieCompositionSpec.Asset("splash_scan.zip"))
         val animatable = rememberLottieAnimatable()
-        // Play the scan animation once, then report completion
+        // An empty segment keeps the bar at 0 until the first pass starts
+        val barSegment = remember { mutableStateOf(BarSegment(start = 0f, end = 0f)) }
+        // Repeat the scan animation while scanning goes on, then report completion
         LaunchedEffect(Unit) {
             // await suspends until the asset has loaded, and animate returns only after a single
-            // play-through, so onFinished runs once, after the animation ends. The Unit key keeps
-            // this from restarting on recomposition.
-            animatable.animate(composition.await())
-            onFinished()
+            // play-through, so each turn of the loop is one full pass. The Unit key keeps this
+            // from restarting on recomposition.
+            val loaded = composition.await()
+            do {
+                // Read scanning once per pass, before it starts. The bar then knows whether to fill
+                // up, and onFinished never runs with a partly filled bar.
+                val lastPass = !latestScanning.value
+                barSegment.value = barSegment.value.next(lastPass)
+                animatable.animate(loaded)
+            } while (!lastPass)
+            latestOnFinished.value()
         }
         // Reading progress here makes the composable recompose on every animation frame, which
-        // keeps the animation and the bar in step.
+        // moves the animation and the bar together.
         val progress = animatable.progress
+        val barProgress = barSegment.value.at(progress)
         LottieAnimation(
             composition = composition.value,
             progress = progress,
@@ -81,7 +100,7 @@
             // The clip comes after the padding, so only the 12dp bar is rounded and not the padded
             // area around it.
             LinearProgressIndicator(
-                progress = progress,
+                progress = barProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 86.dp, top = 18.dp, end = 86.dp, bottom = 49.5.dp)
@@ -112,3 +131,24 @@
         }
     }
 }
+
+// The share of the still empty part of the bar that a pass fills while scanning goes on
+private const val WAITING_PASS_SHARE = 0.5f
+
+/**
+ * The part of the progress bar that one pass of the animation fills.
+ */
+private class BarSegment(private val start: Float, private val end: Float) {
+
+    /** Maps the progress of the pass, from 0 to 1, to a position on the whole bar. */
+    fun at(passProgress: Float): Float = start + (end - start) * passProgress
+
+    /**
+     * Returns the segment for the following pass. It starts where this one ends, so the bar never
+     * moves backwards, and only the last pass fills the bar to 1.
+     */
+    fun next(lastPass: Boolean): BarSegment {
+        val nextEnd = if (lastPass) 1f else end + (1f - end) * WAITING_PASS_SHARE
+        return BarSegment(start = end, end = nextEnd)
+    }
+}
